Several waits in the user editor tests do more work than they need. The cleared mood, the new avatar and the QR code are each fetched once to end the wait and then again to be checked, and for the mood and the avatar this costs an extra backend request. While waiting for the feedback report, every check converts the whole captured console output to text, even if nothing new was printed. These waits should do no redundant fetching or converting, every existing check must stay as strict, and the wait descriptions must stay the same.

The expensive part of these tests is what runs inside the `waitUntil` conditions, because each condition is probably evaluated many times before it holds. `self()` is a blocking backend call: it executes `getSelfInfoCall` and reads the body. Every use of it inside a wait therefore costs one request per check, and every use after the wait costs one more.

The mood and avatar waits both pay for that extra request. The condition computes a Boolean from the answer and discards the answer itself, so the next statement has to call `self()` again to get the nickname or the photo key. The QR code wait has the same shape without the network: it finds `#user_qrcode` and reads its drawable, then finds the view and reads the drawable again to get the bitmap. The cause in all three is that a Boolean condition cannot hand back the value that satisfied it.

I want one small private helper that takes a reader returning a nullable value, waits until the reader gives something other than null, and returns that value. It still goes through `phone.waitUntil` with the same `what` text, so the timing and the description of a failed wait remain that method's business. A local `var` in each test would also work, but it would repeat the same capture three times and need a `!!` at each place. I also considered making the checks less frequent, but that depends on how `waitUntil` measures its limit, which would have to be checked first, and it could delay a wait that is already satisfied.

For the mood, suppose the third check is the first to see it cleared. The present code makes three requests in the wait and a fourth for the nickname. With the value returned, it makes three, and if the first check already succeeds the count falls from two to one. `takeIf` turns an answer with the old mood `旧心情` into null, so the wait continues exactly as it does now. The nickname assertion then reads the same answer that showed the cleared mood, so both facts are established about one state of the account rather than two successive ones.

For the avatar, the reader is simply `self().userPhoto`, which is null until a key exists. The key that ends the wait is then used for the 600-pixel width check and for the comparison with the stored login row, and neither of those changes. The comment there says the key is read once after the wait, so it has to be reworded. The QR code keeps its cast to `BitmapDrawable`, applied to the returned drawable, so a drawable of another type still fails the test.

The feedback wait has a different cost. `out.toString()` copies and decodes everything captured so far on every check, so its price grows with the output. Since `out` only grows during this wait, an unchanged `out.size()` means that a search which just failed would see the same bytes again. If four checks see 200 bytes and the fifth sees 260, the present condition decodes 1060 bytes in total, whereas searching only after growth decodes 460.

The order of reads matters in that condition. I take the size before calling `toString()`, so output that arrives between the two is at worst searched twice and never skipped. A report that is only partly written when it is searched causes another search as soon as the rest arrives. Starting the remembered size at 0 is safe, because empty output cannot contain the report. The one assumption is that `userId` does not change while nothing is being printed, which probably holds once the feedback has been sent.

No new test is needed, since these tests exercise the helper themselves. They should go on pinning down the default nickname next to the cleared mood, the width and stored key of the avatar, the decoded invite link, and the exact report text with the user's id. The helper has to return the value from the successful check and never an earlier one, which holds because each check overwrites the captured variable.

@@ -57,6 +57,19 @@
     private fun self() = api.getSelfInfoCall(MyApplication.context.token).execute().body()!!.data
 
     /**
+     * Waits until read gives something other than null and returns that very value, so a test that
+     * goes on to check it does not have to fetch it a second time.
+     */
+    private fun <T : Any> awaited(phone: Phone, what: String, read: () -> T?): T {
+        var found: T? = null
+        phone.waitUntil(what = what) {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * True only when the backend answers retCode 200 to a login with the fixed number and this
      * password; the answer is only read, never stored, so it shows which password the account
      * accepts.
@@ -119,9 +132,9 @@
         phone.type("#edittxt", "")
         phone.tap("保存")
         // An empty mood is accepted and stored as the empty string, while the nickname keeps its
-        // default.
-        phone.waitUntil(what = "the cleared mood") { self().mood == "" }
-        assertEquals("用户0001", self().userNickname)
+        // default; both are read from the one answer that ends the wait.
+        val cleared = awaited(phone, "the cleared mood") { self().takeIf { it.mood == "" } }
+        assertEquals("用户0001", cleared.userNickname)
     }
 
     @Test
@@ -142,9 +155,8 @@
     /** The avatar the backend names: a 600x600 JPEG on the image host, also in the app's stored login. */
     private fun assertNewAvatar(phone: Phone) {
         // Crop and upload finish in the background, so the wait polls the backend until a key
-        // appears; the key is then read once and reused.
-        phone.waitUntil(what = "the new avatar") { self().userPhoto != null }
-        val key = self().userPhoto!!
+        // appears; the key in that answer is the one used by the checks below.
+        val key = awaited(phone, "the new avatar") { self().userPhoto }
         // The image URL is the photocricle.imageHost system property followed by the key; the
         // uploaded crop must be 600 pixels wide.
         assertEquals(600, ImageIO.read(URL(System.getProperty("photocricle.imageHost") + key)).width)
@@ -207,8 +219,9 @@
     fun qrCardEncodesMyInviteLinkAndIsSavedAndShared() {
         val phone = editor()
         phone.tap("我的二维码")
-        phone.waitUntil(what = "the QR code") { (phone.find("#user_qrcode") as ImageView).drawable != null }
-        val qr = ((phone.find("#user_qrcode") as ImageView).drawable as BitmapDrawable).bitmap
+        // The drawable that ends the wait is the one decoded, so the view is not looked up again.
+        val drawable = awaited(phone, "the QR code") { (phone.find("#user_qrcode") as ImageView).drawable }
+        val qr = (drawable as BitmapDrawable).bitmap
         // Copies the bitmap's ARGB pixels row by row with stride equal to the width, the layout
         // RGBLuminanceSource expects.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
@@ -243,7 +256,16 @@
             phone.type("#edittxt", "照片加载太慢")
             phone.tap("发送")
             assertEquals("问题提交成功，我们会尽快处理", ShadowToast.getTextOfLatestToast())
-            phone.waitUntil(what = "the report") { out.toString().contains("Report from user ${MyApplication.context.userId}: 照片加载太慢") }
+            // Turning the captured bytes into text costs more the longer the output gets, so it is
+            // searched only when something has been printed since the last look. The size is read
+            // first, so output arriving in between is searched again rather than missed.
+            var searched = 0
+            phone.waitUntil(what = "the report") {
+                val size = out.size()
+                val grown = size != searched
+                searched = size
+                grown && out.toString().contains("Report from user ${MyApplication.context.userId}: 照片加载太慢")
+            }
         } finally {
             System.setOut(console)
         }
